Scanning conversations does needless work for MMS threads that already have an equal or newer entry: the sender is still looked up and then discarded. Skip that lookup when its result cannot be used, so long lists load faster, with the same conversations listed.

For each MMS row, the present code first works out `address` and only afterwards asks whether the row matters. When `fileMap` already holds the thread, the row is stored only if the saved date is strictly smaller than `date_unix`; otherwise the address is dropped. When `this.address` is "_id", the sender is picked out of PART through the message id, which is probably a provider query of its own for every row. A thread whose latest message is an SMS pays for that query and gets nothing from it.

Both values the decision needs, `thread_id` and `date_unix`, are known before any address work starts, so I move the date comparison up there and leave the row early. Remembering addresses between rows is the other option, but each row brings its own message id, so such a cache would probably seldom hit. Once the early check has passed, the row is either a new thread or strictly newer, so both branches at the bottom reduce to a single `put`.

Take a saved date of 1600000500000 and an MMS `date_unix` of 1600000000000. Today the address is resolved, then 1600000500000 < 1600000000000 is false and nothing is stored. With the check in front, 1600000500000 >= 1600000000000 is true and the row is skipped before the address is touched. If `date_unix` is 1600000900000 instead, the check lets it through and the entry is replaced, as it is now. Equal dates keep the saved entry both ways, which is why the early test has to be `>=` and not `>`.

An unsaved thread never has its date parsed, either now or afterwards, so an odd date there still does not block the entry. A saved thread with an unparsable date still throws inside the same per-row `try`. A test should pin down older, equal and newer MMS rows against a saved entry, plus an unsaved thread, and check that the part lookup happens only for the newer and unsaved cases.

@@ -212,6 +212,13 @@
                         String date_unix = convertDateTo13From9(cursor.getString(cursor.getColumnIndex("MAX(date)")));
                         String address = "";
 
+                        // Same newest-wins rule as searchSMS, comparing against entries SMS may
+                        // already have placed. It runs before the address is resolved, so a row
+                        // that cannot win does not cost a PART lookup.
+                        FileInfo saved = fileMap.get(thread_id);
+                        if(saved != null && Long.valueOf(saved.getUnixDate()) >= Long.valueOf(date_unix)) {
+                            continue;
+                        }
 
                         // ID값을 통해서 PART에서 address를 선별한다.
                         if(this.address.equals("_id")) {
@@ -235,15 +242,7 @@
                         }
 
                         // 쓰레드 정보를 기준으로 최신 정보 획득하여 문자열로 변환하여 데이타를 저장함
-                        if(!fileMap.containsKey(thread_id)) {
-                            fileMap.put(thread_id, getMessageInfo(thread_id, address, date_unix));
-                        } else {
-                            // Same newest-wins rule as searchSMS, comparing against entries SMS
-                            // may already have placed.
-                            if(Long.valueOf(fileMap.get(thread_id).getUnixDate()) < Long.valueOf(date_unix)) {
-                                fileMap.put(thread_id, getMessageInfo(thread_id, address, date_unix));
-                            }
-                        }
+                        fileMap.put(thread_id, getMessageInfo(thread_id, address, date_unix));
 
                     } catch (Exception e) {
                     }
